When an overlay definition's file is missing at the first lookup, loadDefinition remembers an empty definition for that id, so the real one is ignored even if the file becomes available later. A missing file should not stick, while callers must still get a usable default.

loadDefinition asks StateHolder.primaryStream for the file, creates a GameLoader and reads packets into it only when data came back. Whatever happened, it then runs restoreState and hands the loader to Entity.cacheStore under the id. The comment on the method says as much: an empty loader is cached too. The cache therefore cannot tell a definition that was read from one that was only defaulted, and a single miss decides the answer for as long as the entry survives. A null from getFile probably can be temporary, for instance while data is still arriving, though that has to be checked in the stream's own code.

Take id 12, with no file on the first call and a file on the second. Under the present lines the first call stores an empty loader, and the second gets that same loader back without the file being consulted. Under the new lines the first call still returns an empty loader that has run restoreState, but nothing is stored, so the second call reads the file, runs readPackets and restoreState, and stores the result. For an id whose file is there from the start, the steps and their order are as before.

I considered returning null for a missing file, but the overlay code in DataBlock reads enabled straight off the result, so a default object has to come back. Leaving early in the missing case keeps that default complete and leaves the storing path to loaders that were really read. The price is that an id whose file never appears costs a fresh file lookup and a new loader on every call, and two such calls return different objects. I accept that, since a stale default is worse than a repeated lookup.

The method comment has to change as well, because it promises the caching. A test should pin down three things: a miss returns a non-null loader with restoreState applied, a later call for the same id picks up a file that has since appeared, and two calls for a present file return the same instance.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Returns the cached loader for id, and otherwise builds one from the primary stream's file
-	 * and stores it under id. When the file is missing, an empty loader still runs restoreState
-	 * and is cached.
+	 * and stores it under id. When the file is missing, the caller gets an empty loader that has
+	 * run restoreState but is not cached, so a later call looks for the file again. Only a loader
+	 * read from a file is shared between calls.
 	 */
 	static final GameLoader loadDefinition(int id, int check) {
 		try {
@@ -139,8 +140,13 @@
 			final byte data[] = StateHolder.primaryStream.getFile(id, 4,
 					127);
 			final GameLoader loaded = new GameLoader();
-			if (data != null)
-				loaded.readPackets(0, new ByteBuffer(data), id);
+			// The file may still turn up, so the empty loader is not stored. Storing it would hide
+			// the real definition for as long as the entry stayed in the cache.
+			if (data == null) {
+				loaded.restoreState((byte) 113);
+				return loaded;
+			}
+			loaded.readPackets(0, new ByteBuffer(data), id);
 			loaded.restoreState((byte) 113);
 			Entity.cacheStore.releaseEntry(loaded, id, 0);
 			return loaded;
